When late compensation is requested for several orders through the same request object, the answers come back to the listener with no indication of which order each belongs to. A success carries only the result, and a failure only its text and code, so a screen showing a list of orders cannot safely update the right row. Callers should be able to opt in to being told the order id along with each success or failure. Existing callers must keep receiving exactly what they receive today, whether or not anyone uses the new option.

Each request starts with an order id, but that id is gone by the time the answer arrives. The callback built in newHttpCommand forwards errorInfo and code to mListener on failure, and on success it forwards whatever getUiData returns. Neither call mentions orderId, although it is a parameter of the very method that builds the callback. The information is in scope and simply isn't passed on.

This matters because one request object can serve more than one order. requestLateCompensate builds a new command for each call, so callback state is separate, yet every one of those callbacks reports to the same mListener. I know the order fragment passes the id of the order at a list position, along with an empty company name. Remembering the last position tapped would not be a reliable substitute for an id, because two answers may arrive in either order.

Take two calls on one object, for orders "A17" and "B42". If the second fails first with the text "busy" and code 3, mListener today gets onFailed("busy", 3), which could equally concern "A17". With the new behaviour mListener still gets exactly that call, and the additional listener gets onFailed("B42", "busy", 3). When "A17" then succeeds, mListener gets the result alone, and the additional listener gets "A17" together with the same result object.

I can't put the id into the existing listener's methods, since that listener comes from the shared base class and other requests probably depend on its shape. Writing the id into LateCompensateResult would alter a bean that presumably mirrors the server response, and it would do nothing for failures, which carry no result at all. A small listener interface nested in this class covers both outcomes and stays out of everyone else's way. It is optional, so nobody has to implement it.

I considered passing the listener with each request, but a setter matches how mListener already behaves: it is looked up when the answer arrives, and clearing it stops later deliveries. The id is different. It has to belong to the individual call, so the callback captures the orderId parameter, which I make final, instead of reading a field that a second call would overwrite. That capture is what keeps overlapping requests distinguishable.

The success branch needs some care. Currently the binding is only created when mListener is set, so merely appending a call inside that condition would leave a caller who registers only the new listener without any successes. The outer condition therefore has to accept either listener, with a separate check before each delivery. I also want getUiData called once and its value shared, because I would rather not assume a second call is harmless or returns the same object. The header comment describes the delivered value as a LateCompensateResult, so holding it in a local of that type fits. With neither listener set, no binding is created, as now.

When both are registered, mListener goes first, which keeps the existing delivery ahead of anything new. The id handed back is the one the caller supplied, without conversion, so it can be compared directly with the caller's own order data; a null id comes back as null. I'm leaving companyName alone: it has no bearing on identifying the answer, and the request sent to the server should not change for this. The comment about what the listener receives has to speak of both listeners, and the header should mention the new delivery.

A test should start two requests on one object, complete them in reverse order, and check that each id accompanies its own outcome, for success as well as failure. It should also cover the new listener registered alone, mListener registered alone with unchanged arguments, and both together receiving the same result instance with mListener called first. Finally, clearing the new listener before an answer arrives should leave only mListener notified.

@@ -2,7 +2,9 @@
  * Sends an order id to LateCompensateCmd and delivers the response to the listener as a
  * LateCompensateResult after it has passed through LateCompensateBinding. requestLateCompensate
  * calls newHttpCommand, which calls getParams and attaches the callback, and then executes the
- * command. Failures go to the listener with their text and code unchanged.
+ * command. Failures go to the listener with their text and code unchanged. An optional
+ * OnOrderCompensateListener gets the same outcomes together with the order id of the request,
+ * so that answers to several requests made through one object can be told apart.
  */
 package com.zalbelia.homedoapp.net.request.member;
 
@@ -19,7 +21,17 @@
 import retrofit2.Response;
 
 public class LateCompensateRequest extends BaseHttpRequest<LateCompensateResult> {
+    /**
+     * Receives the outcome of a request together with the order id it was made for.
+     */
+    public interface OnOrderCompensateListener {
+        void onSuccess(String orderId, LateCompensateResult result);
+
+        void onFailed(String orderId, String errorInfo, int code);
+    }
+
     private Context context;
+    private OnOrderCompensateListener orderListener;
 
     public LateCompensateRequest(Context context) {
         this.context = context;
@@ -35,7 +47,7 @@
     }
 
 
-    private HttpCommand newHttpCommand(String orderId, String companyName) {
+    private HttpCommand newHttpCommand(final String orderId, String companyName) {
         RequestParams requestParams = getParams(orderId, companyName);
         LateCompensateCmd lateCompensateCmd = new LateCompensateCmd(context, requestParams);
         lateCompensateCmd.setCallback(new NewBaseCallback<LateCompensateResult>() {
@@ -45,20 +57,37 @@
                 if (null != mListener) {
                     mListener.onFailed(errorInfo, code);
                 }
+                if (null != orderListener) {
+                    orderListener.onFailed(orderId, errorInfo, code);
+                }
             }
 
             @Override
             public void onSuccess(Response<LateCompensateResult> result) {
-                if (null != mListener) {
+                if (null != mListener || null != orderListener) {
                     // Unlike the other bindings in this package, this one takes only the body and
-                    // no context. The listener receives what getUiData returns, not the raw body.
+                    // no context. Both listeners receive what getUiData returns, not the raw body.
                     LateCompensateBinding lateCompensateBinding = new LateCompensateBinding(result.body());
-                    mListener.onSuccess(lateCompensateBinding.getUiData());
+                    LateCompensateResult uiData = lateCompensateBinding.getUiData();
+                    if (null != mListener) {
+                        mListener.onSuccess(uiData);
+                    }
+                    if (null != orderListener) {
+                        orderListener.onSuccess(orderId, uiData);
+                    }
                 }
             }
         });
 
         return lateCompensateCmd;
+    }
+
+    /**
+     * Sets a listener that is told the order id with each outcome, in addition to the usual
+     * listener. The id is passed back as given to requestLateCompensate. Null removes it.
+     */
+    public void setOnOrderCompensateListener(OnOrderCompensateListener orderListener) {
+        this.orderListener = orderListener;
     }
 
     public void requestLateCompensate(String orderId, String companyName) {
